Icons placed by orbitPosition can sit up to a pixel off their place on the circle, so opposite angles do not mirror each other: straight up lands a pixel left of straight down. Positions should be the nearest whole pixel, so the ring looks symmetrical.

orbitPosition adds the radius times cosine or sine to the centre, subtracts half the icon, and casts the double to int. The cast drops the fraction instead of choosing the nearest pixel. That alone pulls positions towards zero, but the more visible trouble comes from the trigonometry: the cosine of 270 degrees in radians is not zero but a tiny negative number, and truncation turns that tiny error into a whole pixel.

Take centre (100, 200), radius 50 and a 20 by 10 icon. At angle 90 the result is (90, 245), as the comment says. At 270 the x sum is a hair below 90, so the cast yields 89 and the icon sits at (89, 145). Rounding the orbit point to the nearest pixel gives 100 before the icon half comes off, so x is 90 at both angles. At angle 210 the orbit x is about 56.7; today that ends at 46, and rounding makes it 47.

I round the orbit point itself and then subtract the integer half of the icon, with one small helper serving both axes. Narrowing to float before rounding absorbs the trigonometric noise, so even a centre such as 100.5 rounds the same way at 90 and 270. Returning unrounded floats would also remove the jump, but callers get whole pixels today and probably lay out views with them, so I keep that. The integer half stays too: subtracting 10.5 for a 21-pixel icon would only move the rounding tie elsewhere.

Callers will notice some coordinates shift by one pixel. Negative results are affected as well: an orbit x of 6.3 with a 20-pixel icon gives -3 now and -4 afterwards, which is the nearest pixel to -3.7. The signature and the use of progress as the radius stay the same. A test should pin the 90 and 270 pair to equal x, the 210 case, and one negative position.

@@ -56,14 +56,22 @@
    *                     <li>{@code 270&deg;} ({@code -90&deg;}) is north at
    *                     {@code 12 o'clock}.</li>
    *                   </ul>
+   * @return Left and top of the icon in whole pixels. The orbit point is rounded to the nearest
+   *     pixel, so opposite angles stay symmetrical around a center on a whole pixel.
    */
   public PointF orbitPosition(int iconWidth, int iconHeight, int angle) {
-    // Example: center (100, 200), radius 50, angle 90 and icon 20 by 10 give (90, 245). The icon
-    // halves use integer division, and the result is truncated to int.
+    // Example: center (100, 200), radius 50 and icon 20 by 10 give (90, 245) for angle 90 and
+    // (90, 145) for angle 270.
     double radianAngle = angle * Math.PI / 180;
-    int x = (int) (((PointF) state).x + (progress * Math.cos(radianAngle)) - (iconWidth / 2));
-    int y = (int) (((PointF) state).y + (progress * Math.sin(radianAngle)) - (iconHeight / 2));
+    int x = iconStart(((PointF) state).x, progress * Math.cos(radianAngle), iconWidth);
+    int y = iconStart(((PointF) state).y, progress * Math.sin(radianAngle), iconHeight);
     return new PointF(x, y);
+  }
+
+  private static int iconStart(float center, double offset, int iconSize) {
+    // cos and sin miss zero by a tiny amount at right angles. Narrowing to float drops that error
+    // before rounding. The icon half uses integer division.
+    return Math.round((float) (center + offset)) - (iconSize / 2);
   }
 
   @Override
